The home screen's menu badge counts can only be brought up to date by loading the whole home page again. The counts change much more often than the rest of that page, so a merchant who has just handled an item sees an old number until a full reload.

We want a way to refresh only the badges on the home data already saved for the account. It should save and return the updated data, or return nothing if no home data is saved. If the count request fails, the caller should get the error and the saved badges should stay unchanged. Existing home loading must behave as it does now.

Badge counts currently reach the home data in one place only, the body of `getHomeData`. That flow loads the home data, requests the counts through `menuService.getMenuCount`, writes them into `kingKongMenuList`, caches the result and emits it. The count request and the merge are written inline there, so a caller that only wants fresh numbers has to pay for the home request too.

The numbers on the menus go out of date faster than the menus themselves. Suppose a cached menu has `nodeId` "orders" and `msg` "3", and the merchant then handles one order, so the server now counts 2. Under the present lines the cached copy keeps "3" until `getHomeData` next completes. The new flow, `refreshHomeBadges`, makes the count request alone, sets `msg` to "2" on the cached copy, stores it and emits it.

I need the count request and the merge in two flows, so I move each into a private function. `loadMenuBadges` makes the request and returns a map from `nodeId` to the text to show. `applyMenuBadges` writes that map onto the menus. Copying the blocks instead would leave two filters that have to agree on what counts as a badge, and a difference between them would show up as a number that changes depending on which flow ran last.

The map now holds the text rather than the whole count item, because the merge never uses anything but `count`. The filter is the same: an entry needs a non-blank `nodeId` and a count above 0. An item with count 3 gives "3" under both the present and the new lines. An item with count 0 is dropped from the map in both, so its menu gets a null `msg`, which clears an earlier number. That clearing matters even more for a badge-only refresh, since the cached copy usually carries old values.

The two flows must treat a failed count request differently. In `getHomeData` the counts are an extra on top of freshly loaded home data, so it catches `HLNetError` and `IOException` and carries on with an empty map. I keep those catches where they are, around the call to `loadMenuBadges`, and the helper itself catches nothing. The same exceptions therefore arrive at the same handlers as before.

For the badge-only flow an empty map would be the wrong answer to a failure. If the network drops while the cached "orders" menu shows "3", continuing with an empty map would set `msg` to null and store that, so a lost connection would look like finished work. `refreshHomeBadges` lets the exception end the flow before it touches the cache. The "3" stays stored, and the caller decides whether to show anything.

An obvious alternative is a flag on `getHomeData` that skips the home request. I decide against it because the two operations differ in more than one step: one starts from a server response and the other from the cache, one always emits a `HomeData` and the other may have none, and they disagree about failed counts. A flag would make the return type nullable for `HomeViewModel`, which already calls `getHomeData(context)`, and would put a branch at nearly every step. A separate function leaves that call and its result type alone.

I also consider returning only the counts and letting the screen merge them. That would leave the cached copy with old numbers, so the next read of the cache would bring them back. It would also move the rule about blank `nodeId` values and cleared badges out to callers. Emitting a complete `HomeData?` means a screen can probably treat the result just as it treats the cached data it already receives from `getHomeDataWithCache`.

The order inside the new flow is important. If it read the cache first and then waited for the counts, a full `getHomeData` could finish during the wait, and the refresh would then write its older home data over the newer copy. So I request the counts first and read the cache afterwards. A refresh with no cached data makes a request whose result is unused, but that should be rare, because the screen normally loads home data before anyone wants to refresh its badges.

Even then, a short gap remains between reading the cached copy and writing it back, and both flows run on `Dispatchers.IO`, so they can be on different threads. I add `cacheLock` and hold it around the read, merge and write in `refreshHomeBadges`, and around the write in `getHomeData`. No suspending call happens while the lock is held, so a plain `synchronized` block is enough and a coroutine `Mutex` would add nothing. The lock protects the home data from being rolled back. It does not order the count requests themselves, so a slower full load can still store slightly older numbers, which the next refresh corrects.

The account can change while the count request is running. At present `cacheData` and `getCacheData` each look up `_account_guid` when they are called, so a refresh that relied on them as they stand could put the counts of one account onto the saved menus of another. I make the guid a parameter of both, with the current lookup as its default. `refreshHomeBadges` takes the guid before the request and passes the same value to the read and the write. The call in `getHomeData` omits the argument and so still uses the guid at the time of writing.

The stored format does not change. The key in `cacheData` is still built from the same prefix, the type name and the guid, and the cached value is still a serialized `HomeData`. Data saved before this change can therefore be refreshed at once. If there is no usable cached copy for the account, the new flow emits null and writes nothing, because badges without menus have nothing to sit on.

A test should start with a cached home copy whose "orders" menu has `msg` "3" and return a count of 2, then check that both the emitted data and a later cache read give "2" and that no home request is made. A second case returns no entry for "orders" and expects null. A third makes the count request throw `IOException` and checks that the flow fails and the cache still holds "3". With the same failure, `getHomeData` must still emit its data with the badge cleared. An empty cache must give null, and a guid that changes during the request must leave the second account's copy alone.

No existing caller has to change, but no screen gains the new behaviour until it collects `refreshHomeBadges`. The home screen would probably do that when it becomes visible again. A failed token check reaches the collector as an exception, after `handle` has dealt with it as for any other response, so the calling code needs a `catch` just as it does for a full load. The header comment also has to mention the new flow, and its sentence about keys ending with the current guid needs loosening, since the refresh uses the guid from when it started.

@@ -4,8 +4,9 @@
  * handle, which turns token failures, API failures and missing data into exceptions and notifies
  * TokenErrorHolder on token failure. getHomeData fetches home data, writes badge counts into
  * kingKongMenuList, caches the result and emits it. getHomeDataWithCache reads that cache back, so
- * it has data only after a successful fetch for the same account. Preference keys end with the
- * current _account_guid topic value, and the Flow functions run on Dispatchers.IO.
+ * it has data only after a successful fetch for the same account. refreshHomeBadges fetches only
+ * the badge counts and puts them on that cached copy. Preference keys end with an _account_guid
+ * topic value, and the Flow functions run on Dispatchers.IO.
  */
 package com.cytavel.merchant.data.repository
 
@@ -48,6 +49,12 @@
         UrlConfig.baseClient.create(MenuApi::class.java)
     }
 
+    /**
+     * Held while the cached home data is written, and while refreshHomeBadges reads, changes and
+     * writes it, so a badge refresh cannot put back home data that getHomeData has just replaced.
+     */
+    private val cacheLock = Any()
+
     // 检查响应: 登录失效时通知处理并抛出, 接口失败或无数据时抛出 HLNetError
     private inline fun <T> HiResponse<T>.handle(): T {
         // The token check comes first, so a token error is never reported as a plain HLNetError.
@@ -68,9 +75,13 @@
     }
 
     // 缓存按账号区分
-    private inline fun <reified T> cacheData(context: Context, data: T) {
-        // Fails if the account guid value is null or not a String.
-        val accountGuid = TopicKeys.get("_account_guid").value as String
+    // The default account is the current one. Looking it up fails if the account guid value is null
+    // or not a String.
+    private inline fun <reified T> cacheData(
+        context: Context,
+        data: T,
+        accountGuid: String = TopicKeys.get("_account_guid").value as String
+    ) {
         // For HomeData and guid abc the key is _key_main_home_v2_HomeData_abc. It must stay
         // identical to the key built in getCacheData.
         val key = "_key_main_home_v2_" + T::class.simpleName + "_" + accountGuid
@@ -83,8 +94,10 @@
      * Returns null when nothing is stored or when the stored JSON cannot be decoded into T. Only
      * SerializationException is caught.
      */
-    private inline fun <reified T> getCacheData(context: Context): T? {
-        val accountGuid = TopicKeys.get("_account_guid").value as String
+    private inline fun <reified T> getCacheData(
+        context: Context,
+        accountGuid: String = TopicKeys.get("_account_guid").value as String
+    ): T? {
         val key = "_key_main_home_v2_" + T::class.simpleName + "_" + accountGuid
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
         var result: T? = null
@@ -100,6 +113,38 @@
         return result
     }
 
+    /**
+     * Fetches the menu counts and returns the badge text by nodeId. Menus without a positive count
+     * are left out. Failures are thrown, so each caller decides what they mean for its badges.
+     */
+    private suspend fun loadMenuBadges(): Map<String, String> {
+        val menuCountData = menuService.getMenuCount(MenusCountRequest())
+            .handle()
+        if (menuCountData?.info.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return menuCountData!!.info!!
+            .mapNotNull { item ->
+                if (!item.nodeId.isNullOrBlank() && (item.count ?: 0) > 0) {
+                    item.nodeId!! to item.count.toString()
+                } else {
+                    null
+                }
+            }
+            .toMap()
+    }
+
+    // 赋值msg
+    private fun applyMenuBadges(data: HomeData, menuBadges: Map<String, String>) {
+        data.kingKongMenuList?.forEach { menu ->
+            if (!menu.nodeId.isNullOrBlank()) {
+                // A menu with a count of 3 gets msg "3". A menu with no positive count gets null,
+                // which clears any earlier value.
+                menu.msg = menuBadges[menu.nodeId]
+            }
+        }
+    }
+
     fun getHomeData(context: Context): Flow<HomeData> {
         return flow {
             // Failure here ends the flow with the exception, and nothing is cached.
@@ -107,39 +152,20 @@
                 .handle()
 
             // 角标信息
-            val menuCountMap = try {
-                val menuCountData = menuService.getMenuCount(MenusCountRequest())
-                    .handle()
-                if (menuCountData?.info.isNullOrEmpty()) {
-                    emptyMap()
-                } else {
-                    menuCountData!!.info!!
-                        .mapNotNull { item ->
-                            if (!item.nodeId.isNullOrBlank() && (item.count ?: 0) > 0) {
-                                item.nodeId!! to item
-                            } else {
-                                null
-                            }
-                        }
-                        .toMap()
-                }
+            val menuBadges: Map<String, String> = try {
+                loadMenuBadges()
             } catch (_: HLNetError) {
                 emptyMap()
             } catch (_: IOException) {
                 emptyMap()
             }
 
-            // 赋值msg
-            data.kingKongMenuList?.forEach { menu ->
-                if (!menu.nodeId.isNullOrBlank()) {
-                    // A menu with a count of 3 gets msg "3". A menu with no positive count gets
-                    // null, which clears any earlier value.
-                    menu.msg = menuCountMap[menu.nodeId]?.count?.toString()
-                }
-            }
+            applyMenuBadges(data, menuBadges)
 
             // The cache holds the data after the badges are filled in.
-            cacheData(context, data)
+            synchronized(cacheLock) {
+                cacheData(context, data)
+            }
 
             emit(data)
         }.flowOn(Dispatchers.IO)
@@ -152,6 +178,30 @@
         return flow {
             val cacheData = getCacheData<HomeData>(context)
             emit(cacheData)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Fetches only the badge counts, puts them on the cached home data of the current account,
+     * stores the result and emits it. Emits null when that account has no usable cache.
+     *
+     * Unlike in getHomeData, a failed count request ends the flow with the exception, and the
+     * cached badges stay as they were.
+     */
+    fun refreshHomeBadges(context: Context): Flow<HomeData?> {
+        return flow {
+            // Taken before the request, so the counts go to the account that was current then.
+            val accountGuid = TopicKeys.get("_account_guid").value as String
+            val menuBadges = loadMenuBadges()
+
+            // The cache is read after the request, so home data stored meanwhile is not lost.
+            val data = synchronized(cacheLock) {
+                getCacheData<HomeData>(context, accountGuid)?.also { cached ->
+                    applyMenuBadges(cached, menuBadges)
+                    cacheData(context, cached, accountGuid)
+                }
+            }
+            emit(data)
         }.flowOn(Dispatchers.IO)
     }
 
